The history tests only ever ask for one day in a freshly opened tab. A user changes the vehicle or the day and asks again in the same tab, and nothing checks what the map holds then. The check that an empty day draws nothing starts from a map with no route on it, so it would pass even if an old route were left behind.

Cover repeated requests in one open tab: an empty day after a route must leave the map empty, and asking for a route again must leave exactly one line with its two markers. Existing checks stay.

Today show() does everything in one go: it calls Stub.openMain(), moves to the history tab, picks the vehicle and the day, presses the button and returns the view. Each call therefore begins with a new activity, and no test can use show() to press the show button twice on the same map. That is the one thing a user of this tab is most likely to do, since comparing days or vehicles is what a history screen is for.

The weakness is clearest in dayWithoutPositionsDrawsNothing. It asks for vehicle 1 with month 11 and day 2, waits for "0 tačaka · UE-102-BB" and asserts that the overlays are empty. The map has not been given a route before that, so the assertion holds whether the screen clears its overlays or merely adds nothing. A route left over from an earlier request would be wrong on screen, under a status naming another vehicle, and this test would say nothing about it.

I split the helper by lifetime. openHistory() opens the tab, waits for the vehicles and returns the map's parent; show() takes that view and does only the picking and pressing. The alternative of leaving show() alone and repeating the spinner, dialog and button steps inside a new test would copy the fiddly DatePickerDialog handling. Passing the view in keeps that handling in one place, and the existing two tests need only one more line each.

Asking twice brings a timing trap. If the same route is requested again, the status already reads "4 tačaka · UE-101-AA" from the first answer, so a wait for that text is satisfied immediately, and the overlays could be read before the second answer arrives. To prevent that, show() overwrites the status with "-" just before it presses the button. No expected status equals that text, so the wait can only end once the screen has written the line anew. Going through a different day in between would also change the status, but it would no longer test one route drawn directly over another.

The route checks move into assertRoute(), because both new tests need them as well as the existing one. While there I tighten the markers. The present line destructures the list into start and end, which takes the first two elements and ignores any others. Suppose a second drawing left the first markers in place: the list would be Početak, Kraj, Početak, Kraj, and start and end would still have the right titles and positions. With the size asserted first, that list gives 4 where 2 is expected and the test fails. The polyline needs no such help, because single() already throws when there are two.

The first new test shows vehicle 0 on 2026-12-01, checks the full route, and then shows vehicle 1 on 2026-12-02 in the same view. After "0 tačaka · UE-102-BB" appears, the overlays must be empty. Checking the route first matters, since it proves that there is something to clear; otherwise the test would fall back to the same weak starting point as the existing one. Both requests use vehicle and day pairs the tests already rely on, so the stub needs no new data.

The second new test asks for the 2026-12-01 route twice and runs assertRoute() after each. It pins down that the second drawing replaces the first: one polyline of four points, one start marker and one end marker. It is a separate test because an implementation could clear the map only when an answer has no positions, and the empty-day test alone would let that through.

Both new tests rest on the screen finishing the overlays before it writes the status, or at least within the same step. The existing tests already depend on that order, so I add no new assumption. Whether the screen clears its overlays on each answer is something I expect but infer; it still has to be confirmed by running the tests, and if one fails, the fault is probably in the screen and not in the expectation. The status overwrite touches only the view under test, so it does not alter what the screen requests.

The opening comment says that show() opens the tab and waits for the spinner, which stops being true, so it has to describe the two steps separately. The year, month and day arguments keep their order and the month still counts from 0, so the date check inside show() works as before. The empty-day test keeps its own wait and assertion unchanged, because it still covers a first request that finds nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's history tab against the stub server. show() opens the tab, waits for the
- * vehicle spinner, and picks a vehicle and a day through the DatePickerDialog as a user would,
- * then presses the show button. The tests wait for the status line and read the map's overlays.
+ * Drives MainActivity's history tab against the stub server. openHistory() opens the tab and waits
+ * for the vehicle spinner. show() picks a vehicle and a day through the DatePickerDialog as a user
+ * would, then presses the show button; a test may call it again to ask twice in the same tab.
+ * The tests wait for the status line and read the map's overlays.
  * The last test replaces the saved token to see how a refused vehicle list is reported.
  */
 package com.pribenia.mycarfleettrackercentar
@@ -27,8 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
-    // Opens the history tab, picks the vehicle and the day as a user does and shows the route.
-    private fun show(vehicle: Int, year: Int, month: Int, day: Int): View {
+    // Opens the history tab and returns the view that holds its controls and the map.
+    private fun openHistory(): View {
         val main = Stub.openMain()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_history
         // The spinner is ready once it holds five entries, the same five vehicles the devices tab
@@ -36,7 +37,11 @@
         Stub.waitFor("the vehicles") { main.findViewById<Spinner>(R.id.historyVehicle)?.adapter?.count == 5 }
         // Later lookups go through the map's parent, the view that also holds the vehicle spinner,
         // the date button and the status line.
-        val view = main.findViewById<View>(R.id.historyMap).parent as View
+        return main.findViewById<View>(R.id.historyMap).parent as View
+    }
+
+    // Picks the vehicle and the day in the open tab as a user does and asks for the route.
+    private fun show(view: View, vehicle: Int, year: Int, month: Int, day: Int) {
         view.findViewById<Spinner>(R.id.historyVehicle).setSelection(vehicle)
         view.findViewById<Button>(R.id.historyDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -46,20 +51,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val date = String.format("%04d-%02d-%02d", year, month + 1, day)
         Stub.waitFor("the picked day") { view.findViewById<Button>(R.id.historyDate).text.toString() == date }
+        // The status of an earlier answer is overwritten, so that a wait for the same text ends
+        // only when the new answer is in.
+        view.findViewById<TextView>(R.id.historyStatus).text = "-"
         view.findViewById<Button>(R.id.showHistory).performClick()
-        return view
     }
 
     @Test
     fun drawsTheRouteOfTheDay() {
         // The first vehicle on 2026-12-01, a day with four positions at the stub.
-        val view = show(0, 2026, 11, 1)
+        val view = openHistory()
+        show(view, 0, 2026, 11, 1)
+        assertRoute(view)
+    }
+
+    // Waits for the first vehicle's route of 2026-12-01 and checks that the map holds it once.
+    private fun assertRoute(view: View) {
         Stub.waitFor("the route") { view.findViewById<TextView>(R.id.historyStatus).text.toString() == "4 tačaka · UE-101-AA" }
         val overlays = view.findViewById<MapView>(R.id.historyMap).overlays
         // The route is one polyline through all four points, with the start marker first and the
         // end marker second.
         assertEquals(4, overlays.filterIsInstance<Polyline>().single().actualPoints.size)
-        val (start, end) = overlays.filterIsInstance<Marker>()
+        val markers = overlays.filterIsInstance<Marker>()
+        assertEquals(2, markers.size)
+        val (start, end) = markers
         assertEquals("Početak" to GeoPoint(43.85, 19.83), start.title to start.position)
         assertEquals("Kraj" to GeoPoint(43.856, 19.844), end.title to end.position)
     }
@@ -68,9 +83,32 @@
     fun dayWithoutPositionsDrawsNothing() {
         // The second vehicle on 2026-12-02: the status still names its registration, and the map
         // gets no polyline and no markers.
-        val view = show(1, 2026, 11, 2)
+        val view = openHistory()
+        show(view, 1, 2026, 11, 2)
         Stub.waitFor("the answer") { view.findViewById<TextView>(R.id.historyStatus).text.toString() == "0 tačaka · UE-102-BB" }
         assertTrue(view.findViewById<MapView>(R.id.historyMap).overlays.isEmpty())
+    }
+
+    @Test
+    fun anEmptyDayClearsTheShownRoute() {
+        // Both days are asked for in one tab, so the map holds a route when the empty answer
+        // comes in.
+        val view = openHistory()
+        show(view, 0, 2026, 11, 1)
+        assertRoute(view)
+        show(view, 1, 2026, 11, 2)
+        Stub.waitFor("the empty answer") { view.findViewById<TextView>(R.id.historyStatus).text.toString() == "0 tačaka · UE-102-BB" }
+        assertTrue(view.findViewById<MapView>(R.id.historyMap).overlays.isEmpty())
+    }
+
+    @Test
+    fun askingAgainReplacesTheRoute() {
+        // The second drawing takes the place of the first and does not pile up on it.
+        val view = openHistory()
+        show(view, 0, 2026, 11, 1)
+        assertRoute(view)
+        show(view, 0, 2026, 11, 1)
+        assertRoute(view)
     }
 
     @Test
